The heavy chest armor runs its tick procedure on both logical sides. For one worn chest, the client handles its own copy of the player while the server handles the real one, so whatever the procedure does to the wearer is also done to a copy that has no authority over the player's state. That invites mismatches between what the client shows and what is true on the server. The procedure should take effect on the server only, for as long as the chest is worn. Server-side behaviour must stay exactly as it is, and the comments should describe the new rule.

The chest is an anonymous ItemArmor whose onArmorTick builds a map holding the player under "entity" and hands it to ProcedureHeavyArmorBodyTickEvent. Nothing in the method looks at which side it is running on. The world parameter arrives and is never read. Forge calls this hook from the player's own update, and that update happens both on the server and on the client that controls the player, so one worn chest leads to two independent executions of the same procedure.

The cause is simply a missing side check. A procedure that receives an entity on an armor tick most likely changes that entity, for instance by giving it an effect. On the server such a change is authoritative and the game sends the relevant parts to the client. On the client the same change lands on a local copy, where it can linger or disagree with what the server holds. I cannot name a specific symptom without reading the procedure, but running it on the copy has no evident purpose here.

Take a player at x = 10.7 wearing the chest in a client world, where world.field_72995_K is true. Under the present lines x becomes 10, a map with one entry is allocated, and executeProcedure runs against the client's player. Under the new lines the condition is false, so the method does nothing and returns. For the same player in the server world the flag is false, the condition holds, x is again 10, and the procedure gets the same single-entry map as before. Over 20 ticks on each side, that is 40 procedure runs today and 20 afterwards, all of them on the server.

I put the check in onArmorTick and not in the procedure. The method already has the world in hand, while the map passed on holds only the player, so the procedure would have to dig the world out of the entity. Other armor may also call that procedure, and changing it there would alter pieces that this task does not mention. Adding the world to the map is no better, since it would widen what the procedure receives without deciding anything by itself.

I wrap the whole body in the condition so that neither the coordinate reads nor the map allocation happen on a client tick. The three coordinates are not used by the call, but they are not what is wrong here, so they stay and simply move inside the block. The key "entity", the value behind it and the call itself are unchanged, which keeps the server path identical.

In single player both sides live in one process, and the flag still tells them apart because it belongs to the world object and not to the program. A dedicated server only ever has worlds where it is false, so nothing changes there. ProcedureArmorChange places this chest straight into armor slot 2 of the player's inventory. A chest that arrives that way is ticked like any other, so the server still picks it up without extra work.

The one risk is a procedure that relies on running at the client, for example to spawn local particles or to adjust the player's motion directly. Such work would stop with this change. Its name and its single entity argument suggest gameplay effects on the wearer, which belong on the server, but this still has to be checked in the procedure before release. The comments need to follow too: the header promises a run on every armor tick, and the note above the method says the procedure runs for as long as the chest is worn. Both must now say server side.

A test should call onArmorTick with a world whose field_72995_K is true and confirm that the procedure is not reached, then repeat with false and confirm exactly one call whose map holds only the given player under "entity". In the game, I would wear the chest on a dedicated server and check that the wearer still gets the effect, that the client shows it through normal syncing, and that it ends properly once the chest comes off.

@@ -1,9 +1,10 @@
 /*
- * Defines a heavy chest armor piece whose wearer triggers a mod procedure on every armor tick.
- * initElements builds the armor material, then queues a supplier that produces an anonymous
- * ItemArmor subclass. While the chest is worn, its onArmorTick passes the wearing player to
- * ProcedureHeavyArmorBodyTickEvent in a fresh dependency map. registerModels binds the inventory
- * model on the client through the injected body holder.
+ * Defines a heavy chest armor piece whose wearer triggers a mod procedure on every server-side
+ * armor tick. initElements builds the armor material, then queues a supplier that produces an
+ * anonymous ItemArmor subclass. While the chest is worn, its onArmorTick passes the wearing player
+ * to ProcedureHeavyArmorBodyTickEvent in a fresh dependency map, on the logical server only; ticks
+ * of the client's copy of the player are ignored. registerModels binds the inventory model on the
+ * client through the injected body holder.
  */
 package net.mcreator.scpfr.item;
 
@@ -50,17 +51,21 @@
       ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("SCIENTIST_HEAVY_ARMORED", "scpnewblocksandstairs:scientistclothes_heavyarmored_", 190, new int[]{0, 1, 13, 1}, 40, (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.5F);
       this.elements.items.add(() -> {
          return ((Item)(new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST) {
-            // Forge calls this on each tick that the item sits in an armor slot, so the procedure
-            // runs for as long as the chest is worn.
+            // Forge calls this on each tick that the item sits in an armor slot, on the client as
+            // well as on the server. The procedure acts on the wearer, so it runs only on the
+            // server, for as long as the chest is worn.
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-               int x = (int)entity.field_70165_t;
-               int y = (int)entity.field_70163_u;
-               int z = (int)entity.field_70161_v;
-               // A new map is allocated on every tick, and the procedure receives only the player,
-               // under the key "entity".
-               Map<String, Object> $_dependencies = new HashMap();
-               $_dependencies.put("entity", entity);
-               ProcedureHeavyArmorBodyTickEvent.executeProcedure($_dependencies);
+               // field_72995_K is true in a client world.
+               if (!world.field_72995_K) {
+                  int x = (int)entity.field_70165_t;
+                  int y = (int)entity.field_70163_u;
+                  int z = (int)entity.field_70161_v;
+                  // A new map is allocated on every server tick, and the procedure receives only
+                  // the player, under the key "entity".
+                  Map<String, Object> $_dependencies = new HashMap();
+                  $_dependencies.put("entity", entity);
+                  ProcedureHeavyArmorBodyTickEvent.executeProcedure($_dependencies);
+               }
             }
          }).func_77655_b("scientist_heavy_armoredbody").setRegistryName("scientist_heavy_armoredbody")).func_77637_a(TabGunsandArmors.tab);
       });
